The cooldown action bar never goes quiet. Every online player gets a line twice a second forever, including players who have never placed anything: they see the "you can place" message permanently. That message also keeps overwriting any other action-bar text the server wants to show. Expired deadlines are never forgotten either, so the map of cooldowns only grows. The ready message should appear only briefly after a player's own cooldown ends, and then the bar should fall silent. Other code should also be able to ask whether a player is still cooling down and for how long.

The repeating task in startUpdater loops over every online player and reads their deadline with cooldowns.getOrDefault(uuid, 0L). A player with no entry gets an end of 0, so remaining is hugely negative and falls into the else branch. The comment there says so: the ready message is shown the same way as for an expired entry. The result is that everyone on the server receives "actionbar-youcanplace" every ten ticks for as long as they are online. Nothing ever stops it.

The field comment on cooldowns states the other half of the problem. The task never removes entries. Only clear removes one, or a later startCooldown overwrites it. An expired entry therefore stays in the map for online and offline players alike, and keeps producing the ready message indefinitely whenever its player is online.

What I want is a short window after expiry during which the ready message is shown, followed by silence. I am adding a constant READY_DISPLAY_MILLIS of 3000 ms, which is six runs of the task at a 10-tick period. At the top of each run, after the config check, the task removes every entry whose end time plus that window is at or before now. It does this with cooldowns.values().removeIf(...), which covers players who logged off as well, so the map can no longer grow without bound. In the per-player loop, the task reads the entry with cooldowns.get(uuid). If there is no entry it simply continues, and nothing is sent to that player. For entries that survive the purge, remaining is either positive, which gives the countdown as before, or it lies in the range from just above minus 3000 up to 0, which gives the ready message.

I considered tracking a separate "ready shown" flag, or counting runs per player. A single absolute end time already carries all the information needed, so deriving the window from it keeps one map and one source of truth. I also considered sending an empty action bar when the window closes to wipe the line. The client fades action-bar text on its own after a few seconds, so leaving it alone is simpler and avoids one more packet per player.

Purging happens only inside the map, never while iterating it. The player loop walks getOnlinePlayers(), not the map, so there is no concurrent modification. The task runs through runTaskTimer on the main thread, like the callers of startCooldown and clear probably do, so the plain HashMap stays adequate. Entries whose deadline is still in the future are kept even for offline players. A player who rejoins mid-cooldown therefore sees the countdown resume, which matches the current behaviour for that case.

Other code should be able to query the state without duplicating the arithmetic, so I am adding getRemainingMillis(Player) and isOnCooldown(Player). getRemainingMillis returns 0 when there is no entry and otherwise clamps end minus now at 0. isOnCooldown is true only when that value is positive. While the title-cooldown flag is off, startCooldown stores nothing, so both report no cooldown. That is consistent with the display being disabled. The plugin constructs this manager with new CooldownActionbarManager(this) and exposes it through a getter. The constructor and the existing method signatures stay as they are, so that keeps compiling.

Here is a worked example. A 3000 ms cooldown is started at 10000, so the end is 13000. At 12660 both versions show "0.3" via %.1f. At 13500, remaining is −500: the old code shows the ready message, and so does the new code, because 13000 plus 3000 is 16000, which is still after 13500. At 16000, the old code still shows the ready message and keeps doing so forever. The new code's removeIf sees 16000 ≤ 16000, drops the entry, and sends nothing. A player who never placed gets the ready message every half second under the old code and nothing under the new code.

Two comments have to be rewritten to stay true. The header comment currently says the task sends every online player a line and shows the ready message "otherwise". The field comment says the task never removes entries. I am also putting a short note in the else branch explaining why remaining is bounded there. The comment about the flag being read on every run stays accurate, because the purge sits after that early return. That means no pruning happens while the flag is off. Since startCooldown is gated by the same flag, the map cannot grow during that time either.

A test should pin several things. A player with no entry receives no action-bar message. The countdown text is unchanged while remaining is positive. The ready message appears at remaining 0 and at −2999 ms, but not at −3000 ms, and at that point the entry is gone from the map. An offline player's expired entry is purged, while an unexpired one survives. getRemainingMillis returns 0 after clear and never goes negative, and isOnCooldown flips to false exactly at the end time.

@@ -1,9 +1,11 @@
 /*
  * Tracks when each player's cooldown ends and, from a repeating task started in the constructor,
- * sends every online player an action-bar line twice a second. startCooldown stores an absolute
- * deadline and clear deletes it. The task shows the seconds left while the deadline is in the
- * future and a ready message otherwise. Both startCooldown and the task do nothing while the
- * title-cooldown config flag is off.
+ * sends an action-bar line twice a second to online players that have a cooldown entry.
+ * startCooldown stores an absolute deadline and clear deletes it. The task shows the seconds
+ * left while the deadline is in the future and a ready message for a short window after it
+ * passes; once that window is over the entry is dropped and nothing more is sent. Players who
+ * never started a cooldown see no action bar from this class. Both startCooldown and the task
+ * do nothing while the title-cooldown config flag is off.
  */
 package de.bravavan.place.managers.ingame;
 
@@ -23,8 +25,15 @@
 
     private final Place plugin;
     /**
-     * Maps player UUID to an end time in epoch milliseconds. The task never removes entries; only
-     * clear does, or a later startCooldown overwrites one.
+     * How long the ready message keeps being shown after a cooldown ends, in milliseconds.
+     * At the 10-tick period of the task this is six updates.
+     */
+    private static final long READY_DISPLAY_MILLIS = 3000L;
+
+    /**
+     * Maps player UUID to an end time in epoch milliseconds. The task removes an entry once
+     * READY_DISPLAY_MILLIS have passed since its end time, whether or not the player is online;
+     * clear removes one at once, and a later startCooldown overwrites one.
      */
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
 
@@ -48,6 +57,20 @@
         cooldowns.remove(uuid);
     }
 
+    /**
+     * Returns how many milliseconds of the player's cooldown are left, or 0 if there is no
+     * cooldown or it has already ended.
+     */
+    public long getRemainingMillis(Player player) {
+        Long end = cooldowns.get(player.getUniqueId());
+        if (end == null) return 0L;
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    public boolean isOnCooldown(Player player) {
+        return getRemainingMillis(player) > 0;
+    }
+
     private void startUpdater() {
         // Runs with no delay and a 10-tick period, which is every half second at 20 ticks per
         // second.
@@ -62,11 +85,15 @@
 
                 long now = System.currentTimeMillis();
 
+                // Drop every entry whose ready window is over, including those of offline
+                // players, so the map only holds running or just-finished cooldowns.
+                cooldowns.values().removeIf(end -> end + READY_DISPLAY_MILLIS <= now);
+
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     UUID uuid = player.getUniqueId();
-                    // With no entry the end defaults to 0, so remaining is negative and the ready
-                    // message is shown, the same as for an expired entry.
-                    long end = cooldowns.getOrDefault(uuid, 0L);
+                    // Players without an entry get no action bar at all.
+                    Long end = cooldowns.get(uuid);
+                    if (end == null) continue;
                     long remaining = end - now;
 
                     if (remaining > 0) {
@@ -75,6 +102,8 @@
                         String msg = plugin.getLocaleManager().getMessage("actionbar-cooldown").replace("%seconds%", String.format("%.1f", seconds));
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(PrefixUtils.colorize(msg)));
                     } else {
+                        // Entries older than READY_DISPLAY_MILLIS were removed above, so the
+                        // cooldown ended less than that long ago.
                         String readyMsg = plugin.getLocaleManager().getMessage("actionbar-youcanplace");
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(PrefixUtils.colorize(readyMsg)));
                     }
